The two ProcessBusClient definitions, cases 20 and 22, spell out the same dependency lookups and differ only in the action string. Describe how the client's dependencies are resolved once, so the two definitions cannot drift apart, while each case keeps producing the same client as today.

Cases 20 and 22 each construct a ProcessBusClient from the Context and the ProcessInfo that the scope supplies, followed by an action string. The first two arguments are identical in both branches, and the comment above case 20 has to tell the reader so. If the client later needs another dependency or a qualified lookup, both branches have to change together, and nothing in the code enforces that.

I want the shared construction in one private function of the class that takes the scope and the action, with each branch passing only its own action. Merging the branches as `20, 22 ->` with a conditional on the index inside would also remove the repetition, but it would test `caseIndex` a second time within a `when` that already selects on it, and it would pull case 22 out of numeric order. A function keeps one line per index, and case 21 stays between them, still calling `ProviderByKind(scope, 11)`.

The lookups must keep their order, Context first and then ProcessInfo, because a missing Context binding should still be the first one to fail. Nothing may be cached either: the existing comment says the two cases build separate instances, so the function has to construct a new client on every call. That comment stays true as written. With index 20, the present branch resolves both dependencies and passes "com.example.intent.IPC_LIVE_WALLPAPER"; afterwards the same lookups happen inside the function and the same string arrives as the third argument. Index 22 gives the same result with "com.example.intent.IPC_MAIN". Callers of `invoke` notice no difference, since the return type is still Any and the function is private.

The realistic mistake here is swapping the two action strings, which would still compile. A test should therefore resolve both indices against a scope holding a Context and a ProcessInfo, and check that each client gets its own action and that the two clients are distinct objects. How the action can be observed on ProcessBusClient still has to be checked.

@@ -174,17 +174,9 @@
             }
             // Cases 20 and 22 build separate ProcessBusClient instances that share Context and
             // ProcessInfo and differ only in the action string.
-            20 -> ProcessBusClient(
-        scope.get<Context>(null, Context::class, null),
-        scope.get<ProcessInfo>(null, ProcessInfo::class, null),
-        "com.example.intent.IPC_LIVE_WALLPAPER"
-    )
+            20 -> processBusClient(scope, "com.example.intent.IPC_LIVE_WALLPAPER")
             21 -> ProviderByKind(scope, 11)
-            22 -> ProcessBusClient(
-        scope.get<Context>(null, Context::class, null),
-        scope.get<ProcessInfo>(null, ProcessInfo::class, null),
-        "com.example.intent.IPC_MAIN"
-    )
+            22 -> processBusClient(scope, "com.example.intent.IPC_MAIN")
             23 -> SettingsLogger()
             24 -> EventBus(
         scope.get<EventStore>(null, EventStore::class, null),
@@ -215,4 +207,12 @@
             else -> RemoteConfig.getInstance()
         }
 
+    // Constructs a new client on every call; only the action differs between the callers.
+    private fun processBusClient(scope: Scope, action: String): ProcessBusClient =
+        ProcessBusClient(
+            scope.get<Context>(null, Context::class, null),
+            scope.get<ProcessInfo>(null, ProcessInfo::class, null),
+            action
+        )
+
 }
